Warning banners taken from serial devices and FTP servers are kept with whatever bytes the remote end sent: mixed carriage returns and line feeds, NULs, bells and other control characters. The login prompt needs readable text. The stored banner should use a single line feed for every line end and contain no other control characters except tabs. A missing banner stays missing, and the audit trace keeps showing the text as received.

setWarningBannerText traces its parameter and then assigns it to the field untouched. That would be fine for text written by us, but the banner comes from the other end of a connection. The serial code passes a slice of its receive buffer, and the FTP session passes the complete server response. Both listeners then read the banner back for the login prompt, so any line-end convention or stray control byte the device uses goes straight through to whatever displays it.

The serial slice has an awkward edge of its own. It stops one character before the login prompt, so a buffer holding "Authorized use only", CR, LF and then the prompt yields a banner ending in a lone CR. Today that CR is stored as it is. With the new lines it becomes a single LF. Similarly, "Line one\r\nLine two\u0000\u0007" is stored today with the CR, the NUL and the bell in place, and afterwards it is "Line one\nLine two".

I do the cleaning in the setter and not in each session or listener, because the rule concerns what a displayable banner is and every protocol needs the same one. A small private helper walks the characters once. A plain replacement of CR by nothing would be shorter, but it would run lines together for a device that ends lines with CR alone. So a CR is skipped only when an LF follows directly, and otherwise it turns into an LF. Calling trim() would not help with characters in the middle, and it would also eat indentation that a centred banner may rely on. The Audit call still receives the raw parameter, which is useful when someone has to find out what a device really sent.

Null has to pass through unchanged, since the setter accepts it today and the helper would otherwise fail on text.length(). An empty banner stays empty. Tabs survive because they carry layout. The rule is deliberately literal: CR CR LF gives two line ends, because guessing that the first CR is noise would swallow real blank lines from CR-only devices. Dropping an escape character leaves the printable rest of a terminal sequence, such as "[2J", in the text; interpreting such sequences is a separate job. What should still be checked is whether any reader of the banner compares it with the raw buffer, since it would no longer match exactly. Its use for the prompts suggests that it is probably only displayed.

A test should pin down CR LF, lone CR in the middle and at the end, lone LF, two CRs in a row staying two line ends, a kept tab, dropped NUL and bell, and null and empty input. Text without CR or control characters should come back equal to what was set.

@@ -60,14 +60,15 @@
 	 * Sets the warning Banner Text
 	 * 
 	 * @param warningBannerText
-	 * 			  Represents the Warning Banner Text
+	 * 			  Represents the Warning Banner Text as received. It is stored
+	 * 			  with LF line ends and without other control characters.
 	 */
 	public void setWarningBannerText(String warningBannerText)
 	{
-		// The banner text is written in full into the audit trace.
+		// The banner text is written in full, as received, into the audit trace.
 		Audit.audit(1011, FILE,
 				"Enter setWarningBannerText; param=" + warningBannerText);
-		this.warningBannerText = warningBannerText;
+		this.warningBannerText = cleanBannerText(warningBannerText);
 		Audit.audit(1012, FILE, "Exit setWarningBannerText");
 	}
 
@@ -109,4 +110,38 @@
 		Audit.audit(1012, FILE, "Exit getLoginWindowName");
 		return loginWindowName;
 	}
+
+	/**
+	 * Makes banner text from a remote device fit for display. CR LF and a lone
+	 * CR become LF; control characters other than LF and tab are dropped.
+	 * 
+	 * @param text
+	 * 			  Represents the text as received, may be null
+	 * @return the cleaned text, or null if the text is null
+	 */
+	private static String cleanBannerText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuffer cleaned = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				// In a CR LF pair the LF alone ends the line.
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+				{
+					cleaned.append('\n');
+				}
+			}
+			else if (c == '\n' || c == '\t' || !Character.isISOControl(c))
+			{
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
